The secure web view tells its controller about a matching URL only when the page is opened with the plain one-argument load. Pages opened with extra request headers, or by sending form data, load without the controller ever hearing of them. Matching URLs should be announced to the controller before loading in those cases too, with headers and body passed on unchanged and non-matching URLs still loaded.

Today loadUrl(String) does two things: if isAllowedUrl(url) holds, it hands the URL to ExpiryController.applyPendingUrl, and then it calls super.loadUrl(url) whatever the answer was. WebView has two more entry points that open a page by URL, loadUrl with a header map and postUrl with a byte array. The class header credits only loadUrl with registering URLs, and the registration sits inline in the one-argument method, so a caller who needs a request header or a form body gets the inherited behaviour and the controller learns nothing about that page.

Take a URL u for which isAllowedUrl returns true. Under the present code loadUrl(u) calls applyPendingUrl(clientDelegate, u) and then loads, while loadUrl(u, headers) with a map holding Accept-Language set to de goes straight to the platform and applyPendingUrl is never called. With the new code both calls register u first and then load it, and the header map reaches super as the same object. postUrl(u, body) likewise registers u and passes the same byte array on. For a URL v where isAllowedUrl returns false, all three skip the registration and still load v.

I override the two missing methods and move the check into one private method, registerPendingUrl, which all three call. Routing the header form through loadUrl(String) would be shorter, but it would drop the headers, and doing the same with postUrl would drop the body. Repeating the condition in each override would work too, yet the three copies could drift apart, and the point here is that every way of opening a URL follows the same rule. Leaving callers to register the URL themselves would push controller knowledge out of the view.

The order matters: registration stays ahead of the super call, because the controller probably needs the URL before callbacks for the page arrive. The one-argument form keeps its result and its order. I do no checking of headers or postData, so whatever the platform does with a null or empty value is still its decision. The platform documents that postUrl falls back to a plain load for a URL that is not a network URL; I expect that fallback to stay inside the platform rather than come back through my override, but that is worth confirming so that a URL is not registered twice. The class header needs to name the wider set of methods, and Map needs an import.

A test should pin down that each of the three methods registers a matching URL exactly once and before the load, that a non-matching URL is loaded without registration, and that the header map and the post body arrive untouched. I also want to check what applyPendingUrl does when a second matching URL follows the first, since a flow mixing plain and posted pages will now reach it more often.

@@ -2,14 +2,16 @@
  * A WebView that keeps its own ExpiryController installed as the WebViewClient and routes client
  * changes, progress, errors and stops through it. setWebViewClient does not replace the installed
  * client; it passes the new client to the controller, and getWebViewClient returns the
- * controller's delegate. loadUrl registers URLs that start with either of two decoded prefixes
- * with the controller, and every URL is still loaded.
+ * controller's delegate. Both forms of loadUrl, and postUrl, register URLs that start with either
+ * of two decoded prefixes with the controller, and every URL is still loaded.
  */
 package ch.datatrans.payment;
 
 import android.content.Context;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 /**
  * Web view that routes its client calls through a delegate
@@ -70,11 +72,30 @@
 
     @Override
     public void loadUrl(String url) {
+        registerPendingUrl(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        registerPendingUrl(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        registerPendingUrl(url);
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * Hands a matching URL to the controller. Every method that opens a page by URL calls this
+     * before the load itself starts; other URLs are left alone.
+     */
+    private void registerPendingUrl(String url) {
         if(isAllowedUrl(url)) {
             ExpiryController.applyPendingUrl(clientDelegate, url);
         }
-
-        super.loadUrl(url);
     }
 
     @Override
